On the payment milestone form, percentage, amount and pending amount are worked out from each other while the user types. When the field being typed in is cleared, or holds something that is not a number such as a lone dot, the field worked out from it keeps its old figure, so the form shows numbers that no longer belong together. Such a field should go blank instead. A total receivable value that is not a number must not crash the form. Submitting should also refuse a percentage, amount or received amount without any digit, using the existing messages.

The watcher only acts on text that is not empty. Its whole body sits under `editable!!.isNotEmpty()`, and there is no else, so deleting the last character of a field does nothing at all. The unparsable case ends the same way: each of the three conversions uses `toDoubleOrNull() ?: return`, which leaves the method before anything is written. In both cases the field that was computed from the earlier input keeps a value whose source is gone.

With a net amount of 50000, typing 10 as the percentage gives an amount of 5000. If I then delete the 10, the present code leaves 5000 standing beside an empty percentage. For the received amount, a total of 8000 and 3000 received show 5000 pending, and replacing the 3000 with a lone dot still shows 5000. After the change the amount goes blank in the first case and the pending amount goes blank in the second. Typing a proper number again recomputes the value through the unchanged arithmetic.

The received branch has a second weakness. The received text is parsed safely, but the total beside it goes through plain `toDouble()`, so a total that is not a number throws a NumberFormatException out of a text callback. Whether the total field can hold such text depends on how the layout fills and formats it, which still has to be checked. The safe parse costs nothing, and an unknown total has the same meaning as an unknown received amount: there is no pending figure to show.

I considered writing zero into the dependent field, but a zero is a claim about money that nobody made, and it would pass the form's check for an empty field. Blank is honest, and for percentage and amount it makes `validateForm` ask for the missing value. I put the clearing in one small method of the watcher that dispatches on the same view ids, and let the empty case and every failed parse go through it. That keeps the arithmetic branches as they are. I also test for blank rather than empty, so text made only of spaces is treated as no input.

Clearing must respect the rules that computing already follows. It happens only when the watcher's own field has focus; otherwise blanking the amount from the percentage field would fire the amount watcher and set off further writes. The amount branch also requires `netAmount > 0` before it touches the percentage. Without a net amount the percentage cannot be derived from the amount, so wiping it would destroy something the user typed, and I keep that condition when clearing. The percentage branch computes without such a condition, so clearing there has none either.

`validateForm` has the matching gap. It only asks whether percentage, amount and received amount are empty, so a received amount of "." passes its check today. Under the new check it gets the inline error "Please Enter Received Amount", the same text an empty field gets. The order of the checks stays as it is.

The obvious test there is `toDoubleOrNull() != null`, but I avoid it. The amount can be filled through `formatAmount`, and if that helper groups thousands, a strict parse would reject a figure the form itself produced. Requiring at least one digit catches the lone dot and leaves every text with a digit accepted as before, including "0". It does not judge a malformed text such as "5.5.5", which the fields' input type probably prevents anyway. In the amount watcher a grouped text that fails to parse now blanks the percentage instead of leaving an old one, which I find the better outcome.

A test should focus the percentage field, enter 10 against 50000, clear it and expect an empty amount, then repeat this from the amount side with a net amount of 50000 and of 0, where the percentage must survive in the second case. For the received amount it should cover empty text, a lone dot and a non-numeric total, expecting a blank pending field and no exception. For the form check, "." must fail and "0" must still pass.

@@ -289,8 +289,15 @@
     }
 
     /**
+     * Tells a usable figure from an empty field or a lone "." without parsing it, because the
+     * amount may hold text formatted by formatAmount.
+     */
+    private fun hasDigit(value: String): Boolean = value.any { it.isDigit() }
+
+    /**
      * Checks run in a fixed order and stop at the first failure. Missing selections and dates
-     * raise a toast, and empty text fields get an inline error. The milestone name is required
+     * raise a toast. An empty milestone name, or a percentage or amount field without any digit,
+     * gets an inline error. The milestone name is required
      * only for milestone id 6.
      */
     private fun validateForm(): Boolean {
@@ -298,11 +305,11 @@
             showToast("Please Select Milestone")
             return false
         }
-        if (binding.edtPercentage.getStringValue().isEmpty()) {
+        if (!hasDigit(binding.edtPercentage.getStringValue())) {
             binding.edtPercentage.showError("Please Enter Percentage")
             return false
         }
-        if (binding.edtAmount.getStringValue().isEmpty()) {
+        if (!hasDigit(binding.edtAmount.getStringValue())) {
             binding.edtAmount.showError("Please Enter Amount")
             return false
         }
@@ -314,7 +321,7 @@
             }
         }
 
-        if (binding.edtReceivedAmount.getStringValue().isEmpty()) {
+        if (!hasDigit(binding.edtReceivedAmount.getStringValue())) {
             binding.edtReceivedAmount.showError("Please Enter Received Amount")
             return false
         }
@@ -436,13 +443,13 @@
          * back.
          */
         override fun afterTextChanged(editable: Editable?) {
-            if (editable!!.isNotEmpty()) {
+            if (editable!!.isNotBlank()) {
                 when (editText.id) {
                     R.id.edtPercentage -> {
                         if (binding.edtPercentage.hasFocus()) {
                             val percentageStr = binding.edtPercentage.getStringValue()
                             if (percentageStr.isNotEmpty()) {
-                                val percentage = percentageStr.toDoubleOrNull() ?: return
+                                val percentage = percentageStr.toDoubleOrNull() ?: return clearDerivedField()
                                 val totalReceivableAmount = netAmount
                                 // For example, netAmount 50000 and percentage 10 give 5000, shown
                                 // through formatAmount.
@@ -457,7 +464,7 @@
                         // The netAmount > 0 check avoids dividing by zero. For example, 12500 of
                         // 50000 sets the percentage text to "25.0", unformatted.
                         if (amountStr.isNotEmpty() && netAmount > 0 && binding.edtAmount.hasFocus()) {
-                            val amount = amountStr.toDoubleOrNull() ?: return
+                            val amount = amountStr.toDoubleOrNull() ?: return clearDerivedField()
                             val totalAmount = netAmount
                             val percentage = (amount * 100) / totalAmount
                             binding.edtPercentage.setText("" + percentage)
@@ -471,15 +478,32 @@
                         val totalReceivableAmount = binding.edtTotalReceivableAmount.getStringValue()
                         if (receivedAmountStr.isNotEmpty() && totalReceivableAmount.isNotEmpty() && binding.edtReceivedAmount.hasFocus()) {
                             // Pending is total minus received, so 8000 total and 3000 received
-                            // show 5000 via formatDecimal. An unparsable received value leaves the
-                            // pending field unchanged.
-                            val pendingAmount =
-                                totalReceivableAmount.toDouble() - (receivedAmountStr.toDoubleOrNull() ?: return)
+                            // show 5000 via formatDecimal. If either value is unparsable, the
+                            // pending field is blanked.
+                            val total = totalReceivableAmount.toDoubleOrNull() ?: return clearDerivedField()
+                            val received = receivedAmountStr.toDoubleOrNull() ?: return clearDerivedField()
+                            val pendingAmount = total - received
                             binding.edtPendingAmount.setText(formatDecimal(pendingAmount))
                         }
                     }
 
                 }
+            } else {
+                clearDerivedField()
+            }
+        }
+
+        /**
+         * Blanks the field computed from this one when there is no number to compute it from. Like
+         * the computing branches, it acts only while this field has focus.
+         */
+        private fun clearDerivedField() {
+            if (!editText.hasFocus()) return
+            when (editText.id) {
+                R.id.edtPercentage -> binding.edtAmount.setText("")
+                // Without a net amount the percentage is not derived from the amount, so it stays.
+                R.id.edtAmount -> if (netAmount > 0) binding.edtPercentage.setText("")
+                R.id.edtReceivedAmount -> binding.edtPendingAmount.setText("")
             }
         }
 
